When one of the polling waits in the report test support runs out of its 20 seconds, the failure says only that a condition was not met. It does not say which startup wait failed, whether initSDK or activate answered false beforehand, what reporting had reached, or whether a background thread is still stuck inside reporting code. The result of activate is dropped altogether.

Make a timed-out wait explain itself with those facts, so that a failing test can be diagnosed from its output. Existing calls must keep compiling and waiting as now, and the message must still open with today's text.

Every wait on a condition in this class ends in the same place. idleUntil polls a condition, and once System.nanoTime() passes the deadline it throws an AssertionError whose whole text is "condition not met within 20 s". The stack trace shows which call waited, but nothing shows why the condition stayed false. These waits depend on work done on other threads, so the trace of the waiting thread is the least informative one available.

The startup path makes this worse. startSdk keeps the answer of initSDK and returns it, but start calls startSdk and ignores that value. The answer of activate is not kept anywhere: the call is awaited and its Boolean is thrown away. If activation is refused, the first visible sign is probably a wait that times out later, with no hint that the refusal came first.

Turning a false answer into an immediate failure looks tempting, but I do not want it. startSdk hands the initSDK result back so that its caller can judge it; one test asserts on that value directly. A test may also legitimately start with activation refused. Throwing would change what startSdk does for such a test, whereas remembering the answers and printing them only when a wait has already failed changes nothing on a good run.

So I keep a small ordered record of the latest startup. startSdk clears it, notes the session count it begins with, then notes what initSDK gave, what activate gave, and finally that the local records were read. Clearing at the beginning matters because startSdk can run more than once while the class stays loaded, and an answer from an earlier run must not be mistaken for the current one. If one of the awaits throws, its entry is simply absent, which is also the truth about how far startup got.

The two waits inside this class know what they are waiting for, so they should say so. The one in start waits for car parameters whose system time is not zero, and the one in startSdk waits for the session count to exceed the value read before init. Tests pass a bare condition to idleUntil in many places, and those calls have to stay valid. I therefore keep the one-argument form and have it delegate to a form that also takes a description, with a neutral phrase pointing at the calling test's condition.

Besides the history, the failure needs the present state. The session count and the car parameter system time are the two values that startup itself waits on, so both belong in the message, together with the time on TIMERS. The clock reading helps with tests that advance time and then wait for an upload: a clock still at 0 s says at once that no time was passed. I read these values only at the moment of failure, so the polling itself costs no more than it does today.

One trap sits in that reading. The session wait may fail before any car parameters exist, and I cannot take for granted that getReportCarParameter is non-null at that point. A NullPointerException raised while composing the message would hide the real failure, so a missing parameter object is printed as unknown. getmSessionId carries less risk, because startSdk already calls it before initSDK.

The last question is whether background work is stuck or never began. Thread.getAllStackTraces answers it without new dependencies. Printing every thread would bury the useful one among parked pool workers, so I select only threads that have a frame in the package of this class or below it, and leave out the current thread, which is always there because it is the one waiting. I prefer this to filtering on scheduler thread names, since it does not depend on which executor runs the work. Its limit is that a request waiting in library code alone, with no reporting frame beneath it, does not appear.

I attach each such stack to the AssertionError as a suppressed Throwable carrying the thread's name and state. That leaves the message short and lets the normal stack trace printing format the frames. The package prefix comes from the class name rather than from a literal, so it follows the class if it moves.

Take a startup where the session count is 3 before init, initSDK gives true, activate gives false, and the count never moves. Under the present lines the failure reads "condition not met within 20 s" and stops there. Under the new ones the same first line is followed by a line saying it waited for a session count above 3, a line listing session 3, initSDK gave true and activate gave false, and a line with the current session 3, the system time and the test clock. The refused activation is then the obvious place to look.

Take instead a test that waits on its own condition after a healthy start, with the count having gone from 3 to 4. Today it gets the identical sentence, so the two failures cannot be told apart by their text. Afterwards the startup list ends with the local records being read and the current session is 4, which clears startup of suspicion. If an upload thread is blocked in reporting code, its stack comes along as well. A condition that is true on the first poll still returns without composing any of this, and an exception thrown by the condition itself still passes straight through.

If a test is wanted for this, it should pin down that the message still starts with the present sentence, that the description and a false activation answer appear in it, and that a thread held inside the reporting package shows up among the suppressed throwables while the waiting thread does not. Such a test costs the full 20 seconds per timeout, because I leave the limit where it is, so one case covering all of that is enough.

@@ -4,7 +4,9 @@
  * points RxJava's computation scheduler at TIMERS only while initSDK and activate run. Timers
  * created in that window fire only when passTime advances the clock. Waiting is done by polling:
  * idleUntil calls idle over and over, and idle drains the Robolectric main looper and sleeps in
- * real time so that background threads can finish their work.
+ * real time so that background threads can finish their work. A wait that runs out of time fails
+ * with what it waited for, how the latest startSdk went, where reporting stands now, and the
+ * stacks of other threads that are still inside reporting code.
  */
 package com.pelvolio.report;
 
@@ -21,6 +23,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,12 @@
      */
     private static boolean sStarted;
 
+    /**
+     * What the latest startSdk has got through so far, in order. A timed-out wait prints it, so a
+     * refused activation shows up in the failure that follows from it.
+     */
+    private static final List<String> STARTUP = new ArrayList<>();
+
     private ReportApp() {
     }
 
@@ -54,7 +65,8 @@
             OpenSDK.getInstance().release();
             startSdk(application);
             // 第一次启动时本地没有车机参数, 读完本地记录后去取
-            idleUntil(() -> ReportParameterManager.getInstance().getReportCarParameter().getSystemTime() != 0);
+            idleUntil("car parameters with a system time",
+                    () -> ReportParameterManager.getInstance().getReportCarParameter().getSystemTime() != 0);
             sStarted = true;
         }
         return backend;
@@ -69,19 +81,26 @@
         // Session count before init; the wait at the end compares against it, so a restart is
         // detected even when the count is already above zero.
         int session = ReportParameterManager.getInstance().getmSessionId();
+        // Cleared first, so answers of an earlier startup are never taken for those of this one.
+        STARTUP.clear();
+        STARTUP.add("session " + session);
         Boolean inited;
         // Reset in finally, so Rx computation work outside this window uses the default scheduler
         // again even if an await throws.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> TIMERS);
         try {
             inited = HostApp.await(callback -> OpenSDK.getInstance().initSDK(application, callback));
+            STARTUP.add("initSDK gave " + inited);
             OpenSDK.getInstance().setLatitude("28.10");
             OpenSDK.getInstance().setLongitude("112.90");
-            HostApp.<Boolean>await(callback -> OpenSDK.getInstance().activate(callback));
+            Boolean activated = HostApp.<Boolean>await(callback -> OpenSDK.getInstance().activate(callback));
+            STARTUP.add("activate gave " + activated);
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
-        idleUntil(() -> ReportParameterManager.getInstance().getmSessionId() > session);
+        idleUntil("a session count above " + session,
+                () -> ReportParameterManager.getInstance().getmSessionId() > session);
+        STARTUP.add("local records read");
         return inited;
     }
 
@@ -95,13 +114,53 @@
     }
 
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the calling test's condition", condition);
+    }
+
+    /** 等到条件成立; 超时则失败, 失败信息里带上所等的事(what)与上报当时的状态 */
+    static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!condition.call()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("condition not met within 20 s");
+                throw timedOut(what);
             }
             idle(10);
         }
+    }
+
+    /** 超时的失败: 所等的事, 最近一次启动的经过, 上报现在的状态; 还停在上报代码里的线程作为 suppressed 附上 */
+    private static AssertionError timedOut(String what) {
+        ReportParameterManager parameters = ReportParameterManager.getInstance();
+        // The car parameters may not exist yet when startup itself is what failed.
+        String systemTime = parameters.getReportCarParameter() == null
+                ? "unknown" : String.valueOf(parameters.getReportCarParameter().getSystemTime());
+        AssertionError error = new AssertionError("condition not met within 20 s"
+                + "\n  waited for: " + what
+                + "\n  latest startSdk: " + STARTUP
+                + "\n  now: session " + parameters.getmSessionId()
+                + ", system time " + systemTime
+                + ", test clock " + TIMERS.now(TimeUnit.SECONDS) + " s");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread() && isReporting(entry.getValue())) {
+                Throwable busy = new Throwable("thread " + thread.getName() + " is " + thread.getState());
+                busy.setStackTrace(entry.getValue());
+                error.addSuppressed(busy);
+            }
+        }
+        return error;
+    }
+
+    /** 调用栈里有没有上报包(含子包)的代码; 线程池里闲着的线程没有 */
+    private static boolean isReporting(StackTraceElement[] stack) {
+        String name = ReportApp.class.getName();
+        String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void idle(long millis) throws InterruptedException {
